The dashboard shows used, total and available amounts for memory, internal storage and secondary storage, but never says what share is used. To know how full a device is, the user has to divide two sizes in their head or guess from the bar.

Please show the used share as a whole percentage after the used and total amounts in all three sections. It should be rounded down, so that 100% appears only when nothing is left. Where the total is zero, as with no secondary storage, no percentage should appear. The bars and the available lines should stay as they are.

Each of the three sections does the same thing today. It sets a progress bar's maximum and progress in whole megabytes, writes a line with the used and total amounts, and writes another with the available amount. The sizes go through `Formatter.formatShortFileSize`, so they are readable, but nothing in the text relates one to the other. The only hint of proportion is the length of the bar.

That is a real gap for a screen whose purpose is to show how full things are. Two short sizes such as 2.7 GB and 4.3 GB do not tell a reader at a glance whether a device is half full or nearly out of room. The figures needed for the answer are already at hand in every section, so this is a matter of presentation and needs no new measurement.

The memory example in the existing comment makes a good first case. With a total of 4294967296 bytes and 1536 MB available, the bar gets a maximum of 4096 and a progress of 2560, and the used line gives just the two sizes. Under the new lines the bar gets the same 4096 and 2560, and the used line ends in 62% in brackets, in an English locale. The exact share is 62.5%, so this example also shows the rounding.

I round down on purpose. Take a volume of 32000000000 bytes with 100000000 available: the used share is 99.6875%. Rounding to nearest would print 100% directly above a line saying that space is still available, which reads as a contradiction. Rounding down prints 99%, and 100% is then reserved for the case where the available size is really zero. The bar for that volume has a maximum of 30517 and a progress of 30422, both before and after.

The share is computed from the byte counts and not from the bar's values. The bar's numbers have already lost their remainders in the division by `bytesPerMegabyte`, and for a very small total they could even be zero while the byte count is not. Working from bytes avoids both problems. It also keeps the percentage independent of the unit the bar happens to count in.

The whole percent comes from integer arithmetic: used times 100, divided by total. For sizes that are not negative, that division rounds down by itself. Letting a formatter round a floating-point ratio down would be riskier, because a ratio such as 0.29 has no exact binary form and could slip to 28%. The multiplication by 100 only overflows a `Long` at around 92 petabytes, which is no concern for a phone.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number. Languages differ in where the sign goes and whether a space precedes it, and some use other digits. Its input is the whole percent divided by 100.0, and its default of no fraction digits with rounding to nearest recovers exactly that whole number. Any tiny floating-point error at that stage is far too small to change the result.

A total of zero needs its own treatment. The comment above the secondary storage lookup says that the external sizes stay 0 when there is no such storage, so this is an ordinary case on many devices. An integer division by zero would throw and take down the screen. Printing 0% would avoid that, but it would suggest an empty card where there is no card. So the percentage is left off when the total is not above zero, and the line keeps the text it has today.

The percentage could be appended in each of the three places separately, but that would mean three copies of the zero check and the rounding rule on top of code that is already repeated three times. The sections differ only in their view ids and their two sizes. I therefore put the filling of a section into one private function, `showUsage`, which takes the three ids, the total and the available size. Each section becomes a single call, and the rule for the percentage cannot drift between them.

Bringing the blocks together must not alter what they already do. The maximum is still set before the progress, which matters because a `ProgressBar` caps its progress at the current maximum. Used is still total minus available, the labels still start with the same string resources, and the separator between the two sizes is unchanged. The available line is built exactly as before, without a percentage, since one share per section is enough.

I keep the percentage in the existing used line and do not give it a view of its own. A separate view would need layout work for all three sections, while brackets after the sizes read naturally. The cost is a slightly longer line, by a handful of characters. On a narrow screen or with a large font it may wrap, so the layout still has to be checked with a long translation of the used label.

The brackets and the slash are plain literals joined to the resource text, in the way the present labels are already built. Moving everything to a format string with placeholders would be tidier for translators, but it would touch every language's resources for a small gain. One thing to keep in mind is that the number formatter follows the default locale, which is normally the same one that picks the resources.

Nothing outside the class needs to follow. The splash screen starts this activity with a plain intent and passes no extras, and its test compares only the class name of the started component, so neither is affected. `updateMemoryUsage` keeps its name and takes no new arguments. Any test that compares the full text of a used label would need its expectation extended, which I would search for before finishing.

A test should pin down the memory example, expecting a used line that ends in 62% with the bar at 2560 of 4096. A second should use the 32000000000 byte volume and expect 99%, which guards the rounding direction. A third should give no secondary storage and expect no percent sign in that section, and a fourth should have nothing available and expect 100%. The locale should be fixed in these tests, because the percent sign's position depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of memory, internal storage and secondary external storage use. Each is shown
  * as a progress bar counted in megabytes and two text lines giving used, total and available
- * amounts. Buttons open the app manager and the system's internal storage settings. onCreate sets
- * the layout, starts the banner ad, wires the buttons and then fills the storage and memory views.
+ * amounts, the used amount also as a percentage of the total. Buttons open the app manager and the
+ * system's internal storage settings. onCreate sets the layout, starts the banner ad, wires the
+ * buttons and then fills the storage and memory views.
  */
 package dovv.ablecleaner
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import java.text.NumberFormat
+
 class DashboardActivity : AppCompatActivity() {
 
     fun loadBannerAd() {
@@ -35,22 +38,15 @@
     /**
      * Reads total and available RAM from ActivityManager, and used memory is total minus
      * available. The bar works in whole megabytes: a total of 4294967296 bytes gives a max of
-     * 4096, and with 1536 MB available the progress is 2560.
+     * 4096, and with 1536 MB available the progress is 2560. The used label then ends with 62%,
+     * the whole percentage below the exact share of 62.5%.
      */
     fun updateMemoryUsage() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(mi)
 
-        findViewById<ProgressBar>(R.id.pb_memory).max = (mi.totalMem / bytesPerMegabyte).toInt()
-        findViewById<ProgressBar>(R.id.pb_memory).progress = ((mi.totalMem - mi.availMem) / bytesPerMegabyte).toInt()
-
-        // Formatter.formatShortFileSize turns the byte counts into short readable sizes for the
-        // labels.
-        findViewById<TextView>(R.id.tv_memory_used).text =
-            resources.getText(R.string.used).toString() + ": " + Formatter.formatShortFileSize(this, mi.totalMem - mi.availMem) + " / " + Formatter.formatShortFileSize(this, mi.totalMem)
-        findViewById<TextView>(R.id.tv_memory_available).text =
-            resources.getText(R.string.available).toString() + ": " + Formatter.formatShortFileSize(this, mi.availMem)
+        showUsage(R.id.pb_memory, R.id.tv_memory_used, R.id.tv_memory_available, mi.totalMem, mi.availMem)
 
     }
 
@@ -104,13 +100,7 @@
             internalAvailableSize = stat.availableBytes
         }
 
-        findViewById<ProgressBar>(R.id.pb_internal).max = (internalTotalSize / bytesPerMegabyte).toInt()
-        findViewById<ProgressBar>(R.id.pb_internal).progress = ((internalTotalSize - internalAvailableSize) / bytesPerMegabyte).toInt()
-
-        findViewById<TextView>(R.id.tv_internal_used).text =
-            resources.getText(R.string.used).toString() + ": " + Formatter.formatShortFileSize(this, internalTotalSize - internalAvailableSize) + " / " + Formatter.formatShortFileSize(this, internalTotalSize)
-        findViewById<TextView>(R.id.tv_internal_available).text =
-            resources.getText(R.string.available).toString() + ": " + Formatter.formatShortFileSize(this, internalAvailableSize)
+        showUsage(R.id.pb_internal, R.id.tv_internal_used, R.id.tv_internal_available, internalTotalSize, internalAvailableSize)
 
         // Index 0 is the primary storage, and index 1, when present and not null, is the first
         // secondary storage. Without a secondary storage the external sizes stay 0.
@@ -133,13 +123,58 @@
             }
         }
 
-        findViewById<ProgressBar>(R.id.pb_external).max = (externalTotalSize / bytesPerMegabyte).toInt()
-        findViewById<ProgressBar>(R.id.pb_external).progress = ((externalTotalSize - externalAvailableSize) / bytesPerMegabyte).toInt()
+        showUsage(R.id.pb_external, R.id.tv_external_used, R.id.tv_external_available, externalTotalSize, externalAvailableSize)
+    }
 
-        findViewById<TextView>(R.id.tv_external_used).text =
-            resources.getText(R.string.used).toString() + ": " + Formatter.formatShortFileSize(this, externalTotalSize - externalAvailableSize) + " / " + Formatter.formatShortFileSize(this, externalTotalSize)
-        findViewById<TextView>(R.id.tv_external_available).text =
-            resources.getText(R.string.available).toString() + ": " + Formatter.formatShortFileSize(this, externalAvailableSize)
+    /**
+     * Fills one section of the dashboard: the bar, counted in whole megabytes, the label with the
+     * used and total amounts, and the label with the available amount. Used is total minus
+     * available.
+     *
+     * The used label ends with the used share of the total in brackets, such as (62%). A total of
+     * 0 means there is nothing to measure, so the label then shows the sizes alone.
+     */
+    private fun showUsage(
+        barId: Int,
+        usedLabelId: Int,
+        availableLabelId: Int,
+        totalSize: Long,
+        availableSize: Long
+    ) {
+        val usedSize = totalSize - availableSize
+
+        // The maximum goes first, because a bar caps its progress at the current maximum.
+        val bar = findViewById<ProgressBar>(barId)
+        bar.max = (totalSize / bytesPerMegabyte).toInt()
+        bar.progress = (usedSize / bytesPerMegabyte).toInt()
+
+        // Formatter.formatShortFileSize turns the byte counts into short readable sizes for the
+        // labels.
+        var usedText = resources.getText(R.string.used).toString() + ": " +
+            Formatter.formatShortFileSize(this, usedSize) + " / " +
+            Formatter.formatShortFileSize(this, totalSize)
+
+        if (totalSize > 0) {
+            usedText += " (" + formatUsedShare(usedSize, totalSize) + ")"
+        }
+
+        findViewById<TextView>(usedLabelId).text = usedText
+        findViewById<TextView>(availableLabelId).text =
+            resources.getText(R.string.available).toString() + ": " + Formatter.formatShortFileSize(this, availableSize)
+    }
+
+    /**
+     * Gives the used share of the total as a whole percentage, written the way the default locale
+     * writes percentages. The total must be above 0.
+     *
+     * The share is rounded down, so 100% appears only when nothing is available any more: 99.7%
+     * used gives 99%.
+     */
+    private fun formatUsedShare(usedSize: Long, totalSize: Long): String {
+        // Integer division does the rounding down, free of floating point error.
+        val wholePercent = usedSize * 100 / totalSize
+
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
     }
 
     companion object {
